The login form can only be submitted by tapping the login button. Pressing done, go or enter on the password keyboard does nothing useful, so users must dismiss the keyboard and hunt for the button. When a field is missing, the alert appears but focus stays wherever it was, and the open soft keyboard can cover the alert or the controller's prompts. Submitting from the password field's keyboard should start the same login as the button. A missing field should take the focus, and the keyboard should be out of the way whenever a prompt appears.

Today the screen hangs every action off one click handler. The button with id btlogin routes to goToLogin, and the two edit texts are only read from inside that method and troubleLogin. Nothing listens on etPassword itself. When a user finishes typing the password and presses the keyboard's action key, the framework probably just closes the keyboard, or with a hardware keyboard drops a newline event that the single-line field ignores. Either way no login happens. The user has to find the button, which on small screens may sit under the keyboard.

The validation path has a related problem. goToLogin checks the clock, then the two fields, then network, then location. Each empty-field branch calls Util.alertMessage with a different string: pls_enter_un_pw when both are empty, pls_enter_un for the user name, pls_enter_pw for the password. None of those branches touches the fields. If the user typed a user name and left the password blank, focus is still in the user name field after the alert, so they must tap into the password field themselves. troubleLogin has the same gap for its single pls_enter_un alert. None of these paths hides the soft keyboard either. The alerts, and the controller's dateSettingsNotDone, deviceLocationNotAvailable and loginAPICall flows, all open over whatever the keyboard leaves visible.

I want one behaviour across these paths. The password field submits from the keyboard. A missing field takes focus. The keyboard is dismissed whenever the screen hands control to a prompt or the controller. The order of the checks, the strings shown and the controller calls all stay exactly as they are; only focus and keyboard handling are added around them.

For submission I register an editor action listener on etPassword in onCreate, right after the field is looked up. The listener delegates to a small private method so the anonymous class stays short. That method treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as a submit and calls goToLogin. I accept both because the layout's imeOptions are probably not pinned to one action, and different keyboards pick one or the other. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, and onEditorAction can fire for both its down and its up. I start the login only on ACTION_DOWN but return true for both, so one press never calls goToLogin twice. Any other action returns false and keeps the framework's default handling. A stray next action, for example, still behaves as before.

I considered calling btLogin.performClick from the listener instead of goToLogin. That would route through onClick and the switch on view ids, but btLogin is a local in onCreate and would have to become a field just for this. Calling goToLogin directly matches what the btlogin case does, and the two entry points cannot drift apart.

For the missing-field prompts I add a helper, showFieldPrompt, that takes the field and a string resource id. It requests focus on the field and moves the selection to the end of its text. Then it hides the keyboard and shows Util.alertMessage with getString of that id. The alert call and its arguments are the same as before; only the resource id is passed in rather than resolved at the call site. The three empty-field branches in goToLogin and the blank branch in troubleLogin all use it. Putting the caret at the end matters for the whitespace case. The user name is trimmed before the check, so "   " counts as empty. Focusing that field with the caret at the end lets the user either type on or clear it, without the caret landing in the middle.

The field that receives focus follows the checks already in place. Both empty focuses etUserName, because the user name comes first in the form and the combined prompt pls_enter_un_pw is still shown. Only the user name empty also focuses etUserName. Only the password empty focuses etPassword. The password is still not trimmed, so a password of two spaces is non-empty and goes on to the network check, as it does today.

Keyboard hiding goes into a separate helper. It looks up getCurrentFocus, returns early if nothing is focused, and otherwise asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. It tolerates a null manager. showFieldPrompt calls it after moving focus, which is the view whose token is used. That is fine because both fields live in the same window. In goToLogin I call it at the top of the final else branch, before Util.isConnectingToInternet. The network alert, the deviceLocationNotAvailable prompt and loginAPICall all then start with the keyboard down. I also call it in the manual-clock branch before dateSettingsNotDone, and in troubleLogin before the controller call. I place it outside the controller null checks: hiding the keyboard is harmless even when no controller is registered.

I keep keyboard handling apart from showFieldPrompt rather than folding everything into one method, because the final-else and clock paths need hiding without any focus change. I also thought about calling setError on the fields instead of the alerts. That would change what users see and drop the existing strings from dialogs, which this work should not do.

A few edge cases need checking. goToLogin still calls Util.setvalueAgainstKey with the password before validation, so keyboard submission stores the value the same way a button tap does. Pressing done with both fields empty shows the combined alert and leaves focus in the user name field. Pressing enter on a hardware keyboard while the alert is open should not reach the listener, because the dialog has window focus. Forgot Password, share and call-us are untouched; they never involved the fields. onResume still calls UtilMethods.Companion.getLocation unchanged.

Two examples. First, user name "agent1", password "secret", and the user presses the keyboard's done key. Today nothing reaches goToLogin; the keyboard probably just closes and no request is made. With the listener, actionId is IME_ACTION_DONE, so goToLogin runs. The clock check passes on an automatic device, both fields are non-empty, the keyboard is hidden, and with network and location on, controller.loginAPICall is called with "agent1" and "secret". That is the same call the button makes.

Second, user name "  agent1", password empty, and the user taps the button. Today the pls_enter_pw alert appears and focus stays in etUserName with the keyboard open. With the new helper, etPassword takes focus with the caret at position 0, the only position in an empty field. The keyboard is dismissed and the same pls_enter_pw alert is shown. When the dialog closes the user taps once to bring the keyboard back into the field they need.

The class header comment describes the screen as five clickable views on one click handler, with each failed check showing its own alert or prompt. I extend it to mention keyboard submission from the password field, the focus move and the keyboard dismissal, so it stays accurate. I extend goToLogin's javadoc and troubleLogin's javadoc the same way. New imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager, all platform classes.

An instrumented test should pin down the following. IME_ACTION_DONE and IME_ACTION_GO on etPassword each reach loginAPICall once. A hardware enter down followed by up reaches it exactly once. Each empty-field combination focuses the expected field with the same message as before. The keyboard is hidden when the network alert appears.

@@ -1,16 +1,22 @@
 /*
- * Login screen that wires five clickable views to one click handler. It delegates permission
+ * Login screen that wires five clickable views to one click handler, and lets the done, go or
+ * enter key on the password field start the same login as the button. It delegates permission
  * requests, sharing, registration, help and the actual login call to a controller found through
  * the application context under its simple class name. Before calling the controller, login checks
  * in order that the device clock is set automatically, that both fields are filled, that a network
  * connection exists and that device location is on. Each failed check shows its own alert or
- * controller prompt. Location is also requested each time the screen resumes.
+ * controller prompt; a missing field takes the focus, and the soft keyboard is hidden before any
+ * alert or controller prompt. Location is also requested each time the screen resumes.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +60,12 @@
         etUserName = findViewById(R.id.etUsername);
         etUserName.setText("");
         etPassword = findViewById(R.id.etPassword);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(actionId, event);
+            }
+        });
         LinearLayout llCallUS = findViewById(R.id.llCallUS);
         TextView tvForgotPassword = findViewById(R.id.tvForgotPassword);
         TextView tvTroubleLogin = findViewById(R.id.tvTroubleLogin);
@@ -108,7 +120,8 @@
     /**
      * The date-setting prompt comes first: with a manual clock nothing else is validated. With
      * automatic time and both fields empty, the single combined prompt is shown rather than two
-     * separate ones.
+     * separate ones. A missing field takes the focus (the user name when both are missing), and the
+     * soft keyboard is hidden before any alert or controller prompt so it does not cover it.
      */
     private void goToLogin() {
 
@@ -122,17 +135,18 @@
 
             if("".equals(userName) && "".equals(password)) {
 
-                Util.alertMessage(LoginScreenActivity.this, getString(R.string.pls_enter_un_pw));
+                showFieldPrompt(etUserName, R.string.pls_enter_un_pw);
 
             }else if("".equals(userName)) {
 
-                Util.alertMessage(LoginScreenActivity.this, getString(R.string.pls_enter_un));
+                showFieldPrompt(etUserName, R.string.pls_enter_un);
 
             }else if("".equals(password)) {
 
-                Util.alertMessage(LoginScreenActivity.this, getString(R.string.pls_enter_pw));
+                showFieldPrompt(etPassword, R.string.pls_enter_pw);
 
             }else {
+                hideKeyboard();
                 // Network is checked before location, so an offline user sees the network alert
                 // even with location off.
                 boolean network = Util.isConnectingToInternet(LoginScreenActivity.this);
@@ -152,6 +166,7 @@
                 }
             }
         }else{
+            hideKeyboard();
             if(this.controller != null){
                 this.controller.dateSettingsNotDone(LoginScreenActivity.this);
             }
@@ -160,18 +175,66 @@
     }
 
     /**
-     * Needs only the trimmed user name; blank input shows the same alert used by login, and
-     * otherwise the controller handles the request.
+     * Needs only the trimmed user name; blank input focuses the user name field and shows the same
+     * alert used by login, and otherwise the keyboard is hidden and the controller handles the
+     * request.
      */
     private void troubleLogin() {
         String userName = etUserName.getText().toString().trim();
         if ("".equals(userName)) {
-            Util.alertMessage(LoginScreenActivity.this, getString(R.string.pls_enter_un));
+            showFieldPrompt(etUserName, R.string.pls_enter_un);
         }else{
+            hideKeyboard();
             if(this.controller != null){
                 this.controller.troubleLogin(LoginScreenActivity.this, userName);
             }
         }
 
     }
+
+    /**
+     * Lets the keyboard submit the form from the password field. The soft keyboard's done or go
+     * key starts login directly; a hardware enter key starts it on key down only, and its key up is
+     * consumed too, so a single press never starts two logins.
+     */
+    private boolean handlePasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            goToLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                goToLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the focus to the field that needs input, with the caret after any text it holds, then
+     * hides the keyboard and shows the alert for it.
+     */
+    private void showFieldPrompt(EditText field, int messageId) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        hideKeyboard();
+        Util.alertMessage(LoginScreenActivity.this, getString(messageId));
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds the focus, so alerts and controller prompts
+     * are not covered by it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
